The member area of the conversation settings screen can show the wrong people. A network report that carries only some members replaces the whole list, a cached read that finishes late can overwrite newer network data, and refreshing a type 13 conversation swaps its single contact for the cached team list. The members shown should stay correct whichever source answers and in whatever order: partial reports update what is there, older reads never win, type 13 keeps its own contact on refresh. A report without a list should change nothing, and nothing should update once the screen is closing.

The member list on this screen is fed from three sources: the cached team list, the network listener, and a single contact lookup for conversation type 13. Each one calls setMembers by its own route and with its own checks. None of them knows what the others have already put on screen, so the last call to arrive always wins, even when it knows less than what it replaces.

The clearest fault is in onContactsChanged. The listener receives an isFullList flag and never looks at it; every report goes to setMembers as if it were the complete list. The name tells me that a false value means the list holds only part of the members, probably the ones that changed. In that case the present code throws away every member who is not in the report.

Take a screen showing A, B and C, and a report of B with fresh data plus a new member D, with isFullList false. Under the present lines the screen ends up with B and D, and A and C vanish although nobody said they left. Under the new lines the result is A, the fresh B, C and D. With isFullList true the same report gives B and D both before and after, which is right for a complete list.

The second fault concerns refresh. It calls loadLocalMembers, which always reads the cfmBattleTeamMember list for the conversation id. The initial load treats type 13 separately and shows only the contact found through conversation.contactId, but refresh has no such branch. If the cache answers with an empty list for such a conversation, the check for null lets it through and the one contact disappears. With the new lines the same refresh looks up conversation.contactId again and shows that contact.

The third fault is one of timing. A refresh reads the cache on a background task and posts the result to the main looper. If the network report lands between the read and the post, the older cached list is drawn over the newer one. Nothing in the present lines records which data is more recent, so the outcome depends on scheduling alone.

I want one path to the screen instead of three patched ones. The local read becomes responsible for choosing between the own contact and the cached team list, which makes load and refresh agree by construction. Copying the type 13 branch into refreshMembers would also cure that symptom, but it would leave two copies of the rule to drift apart, and it would do nothing about ordering.

For ordering I use a simple increasing ticket. A local read takes its ticket before it touches the cache, because its data can be no newer than that moment. A network report takes its ticket when it arrives, not when the request is sent. If it took one at request time, any refresh started while the request was in flight would hold a higher number and the real answer from the network would be dropped.

With numbers: the initial cached read takes 1 and is shown. A refresh takes 2 and starts reading. The network report arrives, takes 3 and is shown. When the refresh result finally reaches the main looper, 2 is below 3 and it is ignored. Today that last step would overwrite the network list. A refresh started afterwards takes 4 and is shown as usual, so refreshing keeps working. This relies on the contact manager storing a report before it announces it, which is probably so but still has to be checked.

Merging needs a key, and the contact id is the natural one, since onMemberClick navigates by it as well. A LinkedHashMap keeps the order on screen: a changed member stays in its position and a new one goes to the end. The limit of this is that a partial report cannot say that somebody left, so a departed member stays until the next complete list or cached read. I accept that, because dropping people who are still members is the worse error.

The remembered list must not be shared with anybody else. The incoming list is copied before it is posted, since the listener's owner may go on using it, and setMembers gets a copy of its own, in case the screen rearranges what it is given. Only the ticket counter is touched from several threads, so an AtomicInteger is enough there. The remembered list and the last shown ticket are used only on the main looper and need no lock.

The closing check also moves to where it matters. The local paths test isFinishingOrDestroyed on the background thread and then post, so the activity can close in between and setMembers still runs. I keep the early test, because it saves pointless work, and repeat it inside the posted Runnable. The network report goes through the same post, so it no longer depends on which thread the listener happens to be called on.

Some inputs deserve a decision. A null cached list is skipped today and stays skipped. A null network list is currently handed straight to setMembers; I treat it as no information and leave the screen alone. An empty partial report likewise changes nothing, whereas an empty complete list still clears the members. An unknown contact in a type 13 conversation still gives an empty list. Null entries inside a merge are left out, because they have no id to match on.

Callers are unaffected. The group chat screen starts this activity with the group extras and the single chat screen with only the conversation id, and both start methods keep their signatures. The request itself keeps its arguments, type 13 still sends none, and onError still does nothing, so a failed request leaves the current members in place.

Tests should pin down the rules where they live. Accepting a complete list A, B, C and then a partial B, D must give A, B, C, D with the new B in second place. A complete list with a lower ticket than the one shown must be rejected, and one with a higher ticket accepted. On the activity itself, refreshing a type 13 conversation must show the contact for conversation.contactId, and a result posted just before the screen closes must not reach setMembers.

@@ -5,7 +5,9 @@
  * are fetched from the network. Member lists are loaded on the TaskConsumer background thread and
  * handed to setMembers on the main looper. Except for conversation type 13, members come first
  * from the local cache and then from the network. Type 13 shows only the conversation's own
- * contact.
+ * contact, on loading and on refreshing alike. Every result passes through MemberBoard, which
+ * merges partial network reports into the shown list and turns away reads older than what is
+ * already on screen.
  */
 package com.tencent.sns.im.conversation;
 
@@ -29,9 +31,16 @@
 import com.tencent.sns.im.model.proxyimpl.CFMMemberProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMCFMConversationSettingActivity extends IMBaseConversationSettingActivity {
+    // Conversation type whose member list is just the conversation's own contact.
+    private static final int TYPE_OWN_CONTACT_ONLY = 13;
+
+    private final MemberBoard memberBoard = new MemberBoard();
     private String groupId;
     private int groupType;
     private CFMMemberProfile memberProfile;
@@ -150,16 +159,17 @@
         TaskConsumer.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Shows cached members at once, then asks the network. Each change report replaces
-                // the list unless the activity is finishing or destroyed.
-                if (IMCFMConversationSettingActivity.this.conversation.type != 13) {
-                    loadLocalMembers();
+                // Shows local members at once, then asks the network. A full change report
+                // replaces the list, a partial one is merged into it. The own contact of a type 13
+                // conversation is known locally, so no request is sent for it.
+                loadLocalMembers();
+                if (IMCFMConversationSettingActivity.this.conversation.type != TYPE_OWN_CONTACT_ONLY) {
                     LatteContactManager.getInstance().getContactList(CFMContact.class, memberProfile, LatteIM.LoadDataType.GET_FROM_NET, ContactMapType.cfmBattleTeamMember.ordinal(), conversationId, 0, new LMContactListListener<CFMContact>() {
                         @Override
                         public void onContactsChanged(List<CFMContact> list, String updateStamp, boolean isFullList) {
-                            if (!IMCFMConversationSettingActivity.this.isFinishingOrDestroyed()) {
-                                IMCFMConversationSettingActivity.this.setMembers(CFMContact.class, list);
-                            }
+                            // The ticket is taken on arrival, not when the request is sent, so a
+                            // refresh started in between cannot outrank this report.
+                            postCfmMembers(memberBoard.takeTicket(), list, isFullList);
                         }
 
                         // Errors are ignored, leaving the locally loaded members displayed.
@@ -167,25 +177,6 @@
                         public void onError(int errcode, String errmsg) {
                         }
                     });
-                } else {
-                    // Lists just the conversation's own contact, looked up by contactId. An
-                    // unknown contact yields an empty list.
-                    final List<CFMContact> recentContacts = new ArrayList();
-                    CFMContact cfmContact = LatteContactManager.getInstance().getContactById(CFMContact.class, IMCFMConversationSettingActivity.this.conversation.contactId);
-                    if (cfmContact != null) {
-                        recentContacts.add(cfmContact);
-                    }
-
-                    // setMembers updates views, so it is posted to the main looper rather than
-                    // called from this background task.
-                    if (!IMCFMConversationSettingActivity.this.isFinishingOrDestroyed()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                IMCFMConversationSettingActivity.this.setMembers(CFMContact.class, recentContacts);
-                            }
-                        });
-                    }
                 }
             }
         });
@@ -198,25 +189,65 @@
         TaskConsumer.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Follows the conversation type just as the first load does, so a type 13
+                // conversation keeps showing its own contact.
                 loadLocalMembers();
             }
         });
     }
 
+    /**
+     * Reads the members known on this device and shows them. Runs on the background thread.
+     */
     private void loadLocalMembers() {
+        // Taken before the read: the data can be no newer than this moment, so a network report
+        // that arrives during the read outranks it.
+        int ticket = memberBoard.takeTicket();
+        postCfmMembers(ticket, readLocalMembers(), true);
+    }
+
+    /**
+     * Returns the own contact for a type 13 conversation and the cached team list for all others.
+     * The result may be null when nothing is cached.
+     */
+    private List<CFMContact> readLocalMembers() {
+        if (this.conversation.type == TYPE_OWN_CONTACT_ONLY) {
+            // Looked up by contactId. An unknown contact yields an empty list.
+            List<CFMContact> ownContact = new ArrayList<CFMContact>();
+            CFMContact cfmContact = LatteContactManager.getInstance().getContactById(CFMContact.class, this.conversation.contactId);
+            if (cfmContact != null) {
+                ownContact.add(cfmContact);
+            }
+            return ownContact;
+        }
         // Uses the same map type, conversation id and trailing 0 argument as the network request
         // in loadGroupMembers.
-        final List<CFMContact> cfmContacts = LatteContactManager.getInstance().getLocalContactList(CFMContact.class, ContactMapType.cfmBattleTeamMember.ordinal(), this.conversationId, 0);
-        // A null result skips the update; the check runs on the background thread before anything
-        // is posted.
-        if (cfmContacts != null && !isFinishingOrDestroyed()) {
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IMCFMConversationSettingActivity.this.setMembers(CFMContact.class, cfmContacts);
-                }
-            });
-        }
+        return LatteContactManager.getInstance().getLocalContactList(CFMContact.class, ContactMapType.cfmBattleTeamMember.ordinal(), this.conversationId, 0);
+    }
+
+    /**
+     * Hands a result to the main looper, where memberBoard decides what setMembers gets. A null
+     * list carries no information and leaves the screen as it is. Can be called on any thread.
+     */
+    private void postCfmMembers(final int ticket, List<CFMContact> members, final boolean isFullList) {
+        if (members == null || isFinishingOrDestroyed()) {
+            return;
+        }
+        // Copied before posting, because the list may still belong to whoever delivered it.
+        final List<CFMContact> snapshot = new ArrayList<CFMContact>(members);
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the activity may have closed while this was queued.
+                if (IMCFMConversationSettingActivity.this.isFinishingOrDestroyed()) {
+                    return;
+                }
+                List<CFMContact> accepted = memberBoard.accept(ticket, snapshot, isFullList);
+                if (accepted != null) {
+                    IMCFMConversationSettingActivity.this.setMembers(CFMContact.class, accepted);
+                }
+            }
+        });
     }
 
     @Override
@@ -231,4 +262,51 @@
         CFMContact cfmContact = LatteContactManager.getInstance().getContactById(CFMContact.class, userId);
         return cfmContact != null ? cfmContact.headUrl : super.getAvatarUrl(userId);
     }
+
+    /**
+     * Remembers the members on screen and keeps them right when results arrive in any order.
+     * Tickets can be taken on any thread; accept must be called on the main looper only.
+     */
+    private static class MemberBoard {
+        private final AtomicInteger tickets = new AtomicInteger();
+        private int shownTicket;
+        private List<CFMContact> shownMembers = new ArrayList<CFMContact>();
+
+        /** A higher ticket stands for newer data. */
+        int takeTicket() {
+            return tickets.incrementAndGet();
+        }
+
+        /**
+         * Returns the list to show, or null when newer data is already on screen.
+         */
+        List<CFMContact> accept(int ticket, List<CFMContact> members, boolean isFullList) {
+            if (ticket < shownTicket) {
+                return null;
+            }
+            shownTicket = ticket;
+            shownMembers = isFullList ? members : merge(shownMembers, members);
+            // A copy, so that nothing done to the displayed list reaches the next merge.
+            return new ArrayList<CFMContact>(shownMembers);
+        }
+
+        /**
+         * Changed members keep their position and new ones go to the end. A partial report cannot
+         * tell who left, so nobody is dropped here.
+         */
+        private static List<CFMContact> merge(List<CFMContact> current, List<CFMContact> changed) {
+            Map<String, CFMContact> merged = new LinkedHashMap<String, CFMContact>();
+            putAllById(merged, current);
+            putAllById(merged, changed);
+            return new ArrayList<CFMContact>(merged.values());
+        }
+
+        private static void putAllById(Map<String, CFMContact> target, List<CFMContact> contacts) {
+            for (CFMContact contact : contacts) {
+                if (contact != null) {
+                    target.put(contact.id, contact);
+                }
+            }
+        }
+    }
 }
